The themes screen has no way out when the theme list fails to load. Offline, it shows a brief toast while the loading animation keeps spinning. If the feed cannot be fetched or parsed, an empty grid is shown under an endless spinner, and the only way to try again is to reopen the screen.

One malformed theme entry also stops parsing partway through that entry. This leaves the parallel theme lists with different lengths, so later entries are lost and the remaining ones no longer line up.

Wanted:
- Loading failures stop the animation, explain what happened and offer a retry.
- A bad entry is skipped rather than corrupting the list.

Today `onCreate` sets up the Lottie loader, makes it visible, plays it and sets the repeat count to `LottieDrawable.INFINITE`. It then either starts `new LoadThemesTask(url).execute()` when `FirstLoaders.isOnline` is true, or shows the toast "Please Check Your Data Connection !!!". Nothing in this file ever stops the loader. Elsewhere in the program, `AlbumAdapter` hides `loaderView` through the activity reference, probably when it first draws a cell. So the spinner only goes away once the grid actually has items to render.

That makes three situations dead ends. The first is offline: the toast fades after a couple of seconds, the loader spins forever, and nothing reloads. The second is `fetcher.fetchJson(this.url)` returning null. `doInBackground` then leaves all twelve `ThemeData` lists empty, and `onPostExecute` happily sets an `AlbumAdapter` over an empty `ThemeData.showImages`. No cell is drawn, so the loader probably never hides, and the user sees a spinner over nothing. The third is a `JSONException` from `json.getJSONArray("Applications")`, which ends the same way after a stack trace.

The parsing loop has a subtler bug. Each entry is read field by field straight into the shared lists: `showImages.add`, then `filterNames.add`, and so on through `descriptions`. Take an entry that lacks `Artist`. `c.getString("Artist")` throws after `Show_Image`, `Filter_Name`, `Filter_Zip`, `VideoLink`, `PhotoNumber`, `Size` and `Song` have already been appended for it. The outer catch then ends the whole loop.

Consider a feed of two entries where, after the shuffle, the malformed one sits at index 1. `showImages` ends with two items but `artists`, `albums`, `credits`, `uploaders` and `descriptions` hold one each. The grid shows two tiles, and whatever screen later reads `ThemeData.artists.get(1)` for the second tile will probably fail. If the malformed entry lands at index 0 instead, the shared lists again end at different lengths. `showImages` through `songs` hold one item and `artists` through `descriptions` hold none. Every valid entry after it is dropped.

I want all of these cases to end in a clear state. The loader stops and hides. A dialog says why nothing is shown and offers Retry, which starts a fresh fetch with the loader visible again. A bad entry is skipped as a whole, so the twelve lists always keep the same length and index i always describes one theme.

For the parsing, I read every field of an entry into locals inside a per-entry try/catch, and append to the lists only after all twelve reads succeed. In the two-entry example above, the result is one theme in every list whichever index the bad entry lands on, and the valid entry is shown. I also build the lists as locals for the whole run and assign them to the `ThemeData` statics at the end. That avoids the current pattern of creating lists and then immediately clearing them, and the statics never expose a half-built list. If the fetch or the top-level array read fails, the statics still end up as empty lists, exactly as they do today. Other screens reading them see no difference in that case.

The task reports failure through a message field that `doInBackground` fills in and `onPostExecute` inspects. There are three distinct messages. A null result from the fetcher means the server could not be reached. A `JSONException` on the top-level array means the list could not be read. A successful parse that leaves `showImages` empty means no themes are available; this covers both an empty `Applications` array and one where every entry was malformed. When the message is set, `onPostExecute` calls the activity's error path instead of installing an adapter. When it is not set, the adapter is installed as before. If that throws, the loader is now hidden instead of the exception being silently swallowed with the spinner still running.

Starting the load moves out of `onCreate` into its own method so that Retry can call it. That method handles the offline check and the `StrictMode` policy exactly as the current block does; I leave the policy line alone, since it is not part of this problem. It also keeps the original offline toast text unchanged and then shows the retry dialog. An `AsyncTask` can only execute once, so each attempt creates a new `LoadThemesTask` and stores it in a field.

I guard the start against a task that is already pending or running, so a double tap on Retry cannot launch two fetches that race to assign the statics. The stored task is also cancelled in `onDestroy`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so a fetch that finishes after the user backs out will not try to raise a dialog on a dead window. The error path also checks `isFinishing()` before building the dialog, for the same reason. Inside the loop I stop early once `isCancelled()` is true, since the results would be thrown away anyway.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends, together with `android.content.DialogInterface` for the button listeners. It is not cancelable by touching outside, so the choice is explicit. Retry dismisses it and reloads. Close only dismisses it, leaving the user on the screen with the toolbar; they can press back as they could before. I considered a plain toast plus finishing the activity, but that throws away the ad setup and forces the user to navigate back in. A retry in place is what the screen lacks.

Showing and hiding the loader get two small helpers. The show helper sets `View.VISIBLE` and calls `playAnimation()`, as `onCreate` already does. The hide helper calls Lottie's `cancelAnimation()` and sets `View.GONE`, which matches what `AlbumAdapter` does on success. The infinite repeat count set in `onCreate` stays, so replaying after a failure loops as before. Nothing about `jsonUrl`, its static initialiser, or `loaderView` changes in name or type. The test that fetches `ActThemes.jsonUrl` and the adapter that reaches into `loaderView` keep working as they do now. `ActOption` still just starts the activity.

Edge cases worth covering:
- A feed where every entry lacks some field yields three empty lists paths converging on the "no themes" message rather than an empty grid.
- Retry while a previous task is still running does nothing.
- Rotating or leaving the screen mid-fetch cancels the task and shows no dialog.
- An offline start followed by Retry once connectivity is back runs a normal load with the spinner showing again.

A test should pin down that, for a JSON object whose `Applications` array mixes complete and incomplete entries, all twelve `ThemeData` lists end with the same size, equal to the number of complete entries. It should also check that a fetcher returning null leaves the lists empty and sets the failure message, not an adapter.

@@ -1,5 +1,6 @@
 package com.evbetix.video.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,7 @@
 
     public FrameLayout adContainer;
     public Toolbar toolbar;
+    public LoadThemesTask loadTask;
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -179,25 +182,77 @@
         StorageDirs.tempZipFile = zipfile;
 
 
+        startThemeLoad();
+
+    }
+
+    public void startThemeLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoader();
         String url = jsonUrl;
         try {
             if (FirstLoaders.isOnline(getApplicationContext())) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                new LoadThemesTask(url).execute();
+                loadTask = new LoadThemesTask(url);
+                loadTask.execute();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Check Your Data Connection !!!", Toast.LENGTH_SHORT).show();
+                showLoadError("You are offline. Connect to the internet and try again.");
             }
 
 
         } catch (Exception e) {
-        }
-
-
+            showLoadError("Themes could not be loaded. Please try again.");
+        }
+    }
+
+    public void showLoader() {
+        if (loaderView != null) {
+            loaderView.setVisibility(View.VISIBLE);
+            loaderView.playAnimation();
+        }
+    }
+
+    public void hideLoader() {
+        if (loaderView != null) {
+            loaderView.cancelAnimation();
+            loaderView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showLoadError(String message) {
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Themes Unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startThemeLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         try {
             if (adView != null) {
                 adView.a();
@@ -232,6 +287,7 @@
     public class LoadThemesTask extends AsyncTask<String, String, String> {
         public JSONArray apps = null;
         public String url;
+        public String errorMessage = null;
 
         public LoadThemesTask(String url) {
             this.url = url;
@@ -247,34 +303,24 @@
         public String doInBackground(String... arg0) {
             // Getting JSON from URL
             JsonFetcher fetcher = new JsonFetcher();
+            ArrayList<String> showImages = new ArrayList<>();
+            ArrayList<String> filterNames = new ArrayList<>();
+            ArrayList<String> filterZips = new ArrayList<>();
+            ArrayList<String> videoLinks = new ArrayList<>();
+            ArrayList<String> photoNumbers = new ArrayList<>();
+            ArrayList<String> sizes = new ArrayList<>();
+            ArrayList<String> songs = new ArrayList<>();
+            ArrayList<String> artists = new ArrayList<>();
+            ArrayList<String> albums = new ArrayList<>();
+            ArrayList<String> credits = new ArrayList<>();
+            ArrayList<String> uploaders = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
             try {
                 JSONObject json = fetcher.fetchJson(this.url);
-                ThemeData.showImages = new ArrayList<>();
-                ThemeData.filterNames = new ArrayList<>();
-                ThemeData.filterZips = new ArrayList<>();
-                ThemeData.videoLinks = new ArrayList<>();
-                ThemeData.photoNumbers = new ArrayList<>();
-                ThemeData.sizes = new ArrayList<>();
-                ThemeData.songs = new ArrayList<>();
-                ThemeData.artists = new ArrayList<>();
-                ThemeData.albums = new ArrayList<>();
-                ThemeData.credits = new ArrayList<>();
-                ThemeData.uploaders = new ArrayList<>();
-                ThemeData.descriptions = new ArrayList<>();
-                ThemeData.showImages.clear();
-                ThemeData.filterNames.clear();
-                ThemeData.filterZips.clear();
-                ThemeData.videoLinks.clear();
-                ThemeData.photoNumbers.clear();
-                ThemeData.sizes.clear();
-                ThemeData.songs.clear();
-                ThemeData.artists.clear();
-                ThemeData.albums.clear();
-                ThemeData.credits.clear();
-                ThemeData.uploaders.clear();
-                ThemeData.descriptions.clear();
-
-                if (json != null) {
+
+                if (json == null) {
+                    errorMessage = "Could not reach the themes server. Please try again.";
+                } else {
                     this.apps = json.getJSONArray("Applications");
                     JSONArray ja = this.apps;
                     Random rnd = new Random();
@@ -286,32 +332,73 @@
                     }
                     this.apps = ja;
                     for (int i2 = 0; i2 < this.apps.length(); i2++) {
-                        JSONObject c = this.apps.getJSONObject(i2);
-                        ThemeData.showImages.add(c.getString("Show_Image"));
-                        ThemeData.filterNames.add(c.getString("Filter_Name"));
-                        ThemeData.filterZips.add(c.getString("Filter_Zip"));
-                        ThemeData.videoLinks.add(c.getString("VideoLink"));
-                        ThemeData.photoNumbers.add(c.getString("PhotoNumber"));
-                        ThemeData.sizes.add(c.getString("Size"));
-                        ThemeData.songs.add(c.getString("Song"));
-                        ThemeData.artists.add(c.getString("Artist"));
-                        ThemeData.albums.add(c.getString("Album"));
-                        ThemeData.credits.add(c.getString("Creditby"));
-                        ThemeData.uploaders.add(c.getString("Uploadby"));
-                        ThemeData.descriptions.add(c.getString("Description"));
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // Read a whole entry first so one bad entry never leaves the lists out of step
+                        try {
+                            JSONObject c = this.apps.getJSONObject(i2);
+                            String showImage = c.getString("Show_Image");
+                            String filterName = c.getString("Filter_Name");
+                            String filterZip = c.getString("Filter_Zip");
+                            String videoLink = c.getString("VideoLink");
+                            String photoNumber = c.getString("PhotoNumber");
+                            String size = c.getString("Size");
+                            String song = c.getString("Song");
+                            String artist = c.getString("Artist");
+                            String album = c.getString("Album");
+                            String credit = c.getString("Creditby");
+                            String uploader = c.getString("Uploadby");
+                            String description = c.getString("Description");
+                            showImages.add(showImage);
+                            filterNames.add(filterName);
+                            filterZips.add(filterZip);
+                            videoLinks.add(videoLink);
+                            photoNumbers.add(photoNumber);
+                            sizes.add(size);
+                            songs.add(song);
+                            artists.add(artist);
+                            albums.add(album);
+                            credits.add(credit);
+                            uploaders.add(uploader);
+                            descriptions.add(description);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (showImages.isEmpty()) {
+                        errorMessage = "No themes are available right now. Please try again later.";
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                errorMessage = "The themes list could not be read. Please try again later.";
+            }
+            ThemeData.showImages = showImages;
+            ThemeData.filterNames = filterNames;
+            ThemeData.filterZips = filterZips;
+            ThemeData.videoLinks = videoLinks;
+            ThemeData.photoNumbers = photoNumbers;
+            ThemeData.sizes = sizes;
+            ThemeData.songs = songs;
+            ThemeData.artists = artists;
+            ThemeData.albums = albums;
+            ThemeData.credits = credits;
+            ThemeData.uploaders = uploaders;
+            ThemeData.descriptions = descriptions;
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
             try {
                 ((ScrollableGridView) ActThemes.this.findViewById(R.id.storeGv2)).setAdapter(new AlbumAdapter(ActThemes.this, R.layout.views_themes, ThemeData.showImages));
             } catch (Exception e) {
+                hideLoader();
             }
         }
     }
